The reminder notification action tests are harder to follow and extend than they should be. One helper fires the alarm, finds the button, taps it, checks the enqueued job and runs the service, all in a single body. Reads of the stub server's parking take the server lock in some lines and skip it in others, and the code that opens private members by reflection is written twice. Please give each step and each repeated piece one clear home, with every parking state read these tests check following the same locking rule. Both tests must keep every check they make today.

The body of `runAction` does five jobs in a row. It broadcasts to `CyraToReminder2Receiver` and waits for a notification, picks an action by title, sends that action's `PendingIntent` and idles the main looper, asserts on the pending job, and finally invokes `onHandleWork` by reflection. Each job after the first depends only on a small result of an earlier one, but the body does not show that. A reader has to work out which local value matters to which later line, and the comments carry most of the structure.

The second weakness is how the tests read `parking`. The stop test waits on `parking.end` inside `synchronized(server)`, and the extend test does the same for `parking.timeout` while it waits. The same extend test then reads `parking.timeout` and `parking.running` for its assertions without the lock, and it also reads the starting timeout without it. The lock is presumably there because the stub server changes the parking from another thread, so the rule should not depend on which line does the reading.

In practice the unlocked reads are probably harmless today. The wait has just taken the lock and seen the new timeout, so the assertion that follows will normally see that value too. The trouble is that somebody adding a third action test has two patterns to copy and no hint about which one is right. I want a single `readParking` function that holds the lock, with the tests stating only which property they need.

I make `readParking` take a lambda with `Parking` as its receiver, so the call sites become `readParking { end }`, `readParking { timeout }` and `readParking { running }`. A separate getter for each property would repeat the lock three times, which is the duplication I am trying to remove. I also considered a helper that wraps `await` and the lock together, but the assertions need a plain read without waiting. Keeping `await` at the call site serves both uses and leaves its nullable-result convention alone.

The local named `end` in the extend test is misleading as well. It holds `parking.timeout`, while `Parking` has a property called `end` that the stop test waits on. With a `Parking` receiver in the lambdas, the two names would sit even closer together. I rename the local to `timeoutBefore`, which says what it is and makes the comparison in the wait easy to read.

Take a parking whose timeout is 1,000,000 before the action. Under the present lines `end` is 1,000,000, the wait finishes once the timeout differs from that, and the assertion expects 1,000,000 plus 15 times 60,000, which is 1,900,000. Under the new lines `timeoutBefore` is 1,000,000 and the expected value is again 1,900,000, but the actual value is now read under the lock. If the service extended by only ten minutes, the timeout would be 1,600,000. The wait would end and the assertion would fail in both versions.

It is tempting to compare against the value that `await` returns instead of reading the timeout once more. I leave the second read in place, because it is a check on the state after the wait, and it would notice a further extension that had arrived by then. Using the awaited value would make the test slightly weaker, and this work should not loosen any check.

For `runAction` I keep the name, the parameters and the order of events, and turn the body into a short sequence of named steps. `showReminder` returns the notification, `actionTitled` finds the action, `deliver` sends the `PendingIntent` and idles the looper, `assertOnlyPendingJobIsFor` checks the job, and `handleWork` runs the service. The order matters: the job can only be checked after the looper has let the receiver run, and the service should run only once the job is known to be the expected one. For the stop test, `single()` still throws when there are no pending jobs or two of them, and the class name of the one job is still compared with that of `StopCyraToIntentService`.

`deliver` takes a `PendingIntent`, not a `Notification.Action`, because the intent is all it needs. `runAction` uses the same object afterwards to get `savedIntent`, so holding it in one local avoids going through the action twice. This needs an import of `PendingIntent`. The failure for a missing title is also unchanged, since `first` still throws when no action matches.

The reflection idiom appears once for the `sClassWorkEnqueuer` field and once for the `onHandleWork` method, each with its own `apply { isAccessible = true }`. Both `Field` and `Method` extend `AccessibleObject`, so one generic extension, `accessible`, covers them and returns the receiver with its own type. The calls to `get` and `invoke` therefore still compile without a cast. Going further and hiding the lookup by name would need two variants for only two uses, so I stop at the shared part.

I leave the `parking.id` read in the broadcast without the lock, because an identifier probably does not change once the parking exists, and it is not state that the tests check. No new test case is needed, since the two existing ones exercise every extracted step. They should still pin down that exactly one job is pending, that it belongs to the right service, that the stop action ends the parking, and that the extend action adds exactly 900,000 milliseconds while the parking keeps running.

@@ -10,11 +10,13 @@
 import account.createRepository
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.os.Looper
 import androidx.core.app.JobIntentService
 import app.platform.PackageInfoReader
+import java.lang.reflect.AccessibleObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,42 +64,67 @@
      * used it, in a static map; emptied, every test's jobs reach its own scheduler.
      */
     private fun forgetJobSchedulers() =
-        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").accessible().get(null) as MutableMap<*, *>).clear()
+
+    /** Opens a non-public field or method to reflection and returns it. */
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
+
+    /** Reads the state of [parking] under the lock on [server]; every check of that state goes through here. */
+    private fun <T> readParking(read: Parking.() -> T): T = synchronized(server) { parking.read() }
 
     @Test
     fun stopActionOfReminderNotificationEndsParking() {
         runAction(R.string.stop_parking, StopCyraToIntentService::class.java)
-        await { synchronized(server) { parking.end } }
+        await { readParking { end } }
     }
 
     @Test
     fun extendActionOfReminderNotificationAddsQuarterOfAnHour() {
         // Kept so the timeout after the extension can be compared with it.
-        val end = parking.timeout
+        val timeoutBefore = readParking { timeout }
         runAction(R.string.notification_extend_parking, ExtendCyraToIntentService::class.java)
         // Waits for any change of the timeout; the next line checks by how much it changed.
-        await { synchronized(server) { parking.timeout }.takeIf { it != end } }
+        await { readParking { timeout }.takeIf { it != timeoutBefore } }
         // 15 × 60,000 = 900,000 ms later than before, and the parking must still be running.
-        assertEquals(end + 15 * 60_000, parking.timeout)
-        assertTrue(parking.running)
+        assertEquals(timeoutBefore + 15 * 60_000, readParking { timeout })
+        assertTrue(readParking { running })
     }
 
     /** Fires the reminder alarm, then the action titled [title] of the notification it shows, whose job [service] runs. */
     private fun runAction(title: Int, service: Class<out JobIntentService>) {
+        val actionIntent = showReminder().actionTitled(title).actionIntent
+        deliver(actionIntent)
+        assertOnlyPendingJobIsFor(service)
+        // savedIntent is the Intent the action's PendingIntent was created from.
+        handleWork(service, shadowOf(actionIntent).savedIntent)
+    }
+
+    /** Fires the reminder alarm and waits for the first notification. */
+    private fun showReminder(): Notification {
         app.sendBroadcast(Intent(app, CyraToReminder2Receiver::class.java).putExtra("parkingId", parking.id))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // first throws if no action of the first notification has that title.
-        val action: Notification.Action = await { notifications.allNotifications.firstOrNull() }.actions.first { it.title == app.getString(title) }
+        return await { notifications.allNotifications.firstOrNull() }
+    }
 
-        // Sending the PendingIntent delivers it the way a tap on the button would; idling the
-        // looper then lets its receiver run.
-        action.actionIntent.send()
+    /** The action with the given [title]; first throws if the notification has none. */
+    private fun Notification.actionTitled(title: Int): Notification.Action =
+        actions.first { it.title == app.getString(title) }
+
+    /** Sends [intent] the way a tap on the button would; idling the looper then lets its receiver run. */
+    private fun deliver(intent: PendingIntent) {
+        intent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        // The platform runs the enqueued job; under Robolectric the test hands the action's intent to the service.
+    }
+
+    /** Checks that exactly one job is pending and that [service] is to run it. */
+    private fun assertOnlyPendingJobIsFor(service: Class<out JobIntentService>) {
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(service.name, job.service.className)
-        // savedIntent is the Intent the action's PendingIntent was created from.
+    }
+
+    /** The platform runs the enqueued job; under Robolectric the test hands [intent] to the service. */
+    private fun handleWork(service: Class<out JobIntentService>, intent: Intent) {
         service.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(Robolectric.buildService(service).create().get(), shadowOf(action.actionIntent).savedIntent)
+            .accessible().invoke(Robolectric.buildService(service).create().get(), intent)
     }
 }
